The helpers that pick words out of text go wrong on ordinary spacing. Asking getStringBetweenSpace for the word with zero spaces before it returns the last word, a word followed by several spaces keeps some of them, and a tab earlier in the line throws the space count off. The name helpers treat leading or doubled spaces as empty name parts, so a first name can come out empty or land among the middle names. Each helper should return the words a reader would pick, with middle names joined by single spaces. Cleanly spaced text must give the same results as today.

These helpers share one job, which is to find words in text separated by spaces, and they go wrong in related ways. indexOfBeginCharacter turns a number of spaces into a position, getStringBetweenSpace cuts a word using that position, and the three name helpers split a full name into parts. All of them behave on neatly spaced input. The trouble starts with a count of zero, a run of spaces, a tab, or a space in front of a name.

The zero case comes from the shape of the loop in indexOfBeginCharacter. It is a do-while that tests count != noSpace only after a space has been consumed, so unless the line's first space is followed by another, count is already 1 when it is first compared with 0. From 1 it never equals 0 again, and the method then only leaves through the branch where indexOf finds nothing, returning the position after the last space. A request for the start of such a line therefore yields the start of the last word.

With "abc ef gau" and order 0, the present lines give a begin of 7. The end is the position for one space, 4, minus 1, so 3. Since 3 is below 7, the substring runs to the end of the line and the answer is "gau". Testing the count before consuming a space gives a begin of 0, the first space from there is at 3, and the answer becomes "abc".

The tab problem is in the same loop. It searches for ' ' but marks its progress with replaceFirst on "\\s", which matches any whitespace. If a tab stands before the first space, the tab is the character that gets blanked, the space stays, and the next pass finds and counts that same space again. For "a" tab "b c d" with noSpace 2, both passes land on the space at 3 and the result is 4, although the second space is at 5 and the right answer is 6.

I could narrow the pattern to a plain space, but the blanking exists only so that the next indexOf moves on. indexOf with a start position does that directly, without rebuilding the line on every pass, and the search and the progress can then no longer disagree about what a space is. So I prefer a while loop that walks from space to space and leaves line untouched. With the count tested at the top, zero needs no branch of its own.

The counting rule itself has to survive. Today a run of spaces counts once, at its last space, and a space at the very end of the line counts too. I keep both conditions, joined in one test. With fewer spaces than requested the result is still the position after the last one, or 0 if there are none. A negative count still never matches, so it walks to the last space just as it does now; I see no reason to give it a new meaning here.

getStringBetweenSpace has a fault of its own. It takes the start of the next word and subtracts 1, which is right only when exactly one space separates the two. In "abc ef  gau" with order 1, begin is 4 and the next word starts at 8, so the end is 7 and the result is "ef" with a space stuck to it. Looking for the first space from begin puts the end at 6, and the result is "ef".

That also makes the last word simpler. Instead of recognising it by an end that falls before begin, the code sees that no space follows and runs to the length of the line. An order beyond the available words still gives the last word, because begin still stops after the last space. The existing test expects "gau" for "abc ef gau" with order 2, and that holds: begin is 7, no space follows, and the rest of the line is returned.

A leading space deserves a decision. The order is documented as the number of spaces before the wanted word, so in " abc ef" the word "abc" has order 1, today and afterwards. Order 0 then means the text before that first space, which is empty. I leave it that way rather than trimming, because trimming would shift every order for such lines and would make the positions from indexOfBeginCharacter refer to a different string than the one passed in.

The name helpers fail because split(" ") yields an empty token for a leading space and for each extra space inside the name. For "  A B" the tokens are two empty strings, "A" and "B", so getFirstName picks the empty string at index 0. For " A B" getMiddleName sees three tokens and takes "A" as a middle name, and getMiddleLastName keeps everything after an empty first token, including the first name. For "A  B" the middle name loop appends one empty token and a space.

Names have no positions to preserve, so here trimming is right, followed by a split on runs of spaces. All three helpers need the same split, so it belongs in one small private method. Each already checks isNull(fullName) first, so the method never receives blank text from them. With it "  A B" gives exactly "A" and "B", and "A  B" has only two words and so no middle name. A visible side effect is that "A B  C D" now joins its middle names as "B C" with a single space, which I want. I split on spaces only, so a tab inside a name remains part of a word, as it is now.

Tests should pin order 0, 1 and 2 on "abc ef gau", order 1 on "abc ef  gau", and the tab line with a count of 2. For names they should cover a leading space, a doubled space between two words, and a doubled space between middle names, each through all three helpers. A cleanly spaced "A B C D" belongs beside them, with "A", "B C" and "B C D" as the expected parts, along with a one-word name, whose first name stays empty.

@@ -138,37 +138,19 @@
 	public static int indexOfBeginCharacter(int noSpace, String line) {
 
 		// Returns the index just after the noSpace-th counted space: "abc ef gau" gives 4 for 1
-		// and 7 for 2. With fewer spaces it returns the position after the last one, or 0 if there
-		// are none.
-		int index = 0; // a variable to store number character position
-		int count = 0; // a variable to count number of one space of "line
-						// characters"
-		int result = 0; // a variable to store result
-		/**
-		 * find an index of one space of "line" characters
-		 */
-		do {
-			// Each pass finds the first remaining space and blanks it to "_". A run of spaces
-			// counts once, at its last space, so for "abc  ef" and noSpace 1 the result is 5, the
-			// start of "ef".
-			index = line.indexOf(' ');
-			if (index < 0)
-				return result;
-
-			line = line.replaceFirst("\\s", "_");
-			// replace first space of "line" string characters by "_" character
-			// compare with next character
-			if (index + 1 < line.length()) {
-				// if next character is not another space
-				if (line.charAt(index + 1) != ' ')
-					count++; // increase number of one space
-			} else if (index + 1 == line.length()) // if the space is the last character
-				count++; // increase number of one space
+		// and 7 for 2, and 0 gives 0, the start of the line. With fewer spaces it returns the
+		// position after the last one, or 0 if there are none.
+		int index = line.indexOf(' '); // position of the current space
+		int count = 0; // number of spaces counted so far
+		int result = 0; // position after the last space passed
+		while (index >= 0 && count != noSpace) {
+			// A run of spaces counts once, at its last space, so for "abc  ef" and noSpace 1 the
+			// result is 5, the start of "ef".
+			if (index + 1 == line.length() || line.charAt(index + 1) != ' ')
+				count++;
 			result = index + 1;
-			// sum 1 to index for updating result, because itnew start to next
-			// character of
-			// previous space
-		} while (count != noSpace); // until count=a noSpace
+			index = line.indexOf(' ', result);
+		}
 		return result;
 	}
 
@@ -181,12 +163,12 @@
 	 *         the next one.
 	 */
 	public static String getStringBetweenSpace(String line, int order) {
-		// The end index is the start of the next word minus the space before it: "abc ef gau" with
-		// order 1 gives substring(4, 6) = "ef". The last word has no next word, so it runs to the
-		// end of the line: order 2 gives "gau".
+		// The word ends at the first space after its start, so extra spaces behind it are left
+		// out: "abc ef  gau" with order 1 gives substring(4, 6) = "ef". The last word may have no
+		// space behind it and then runs to the end of the line: order 2 gives "gau".
 		int begin = indexOfBeginCharacter(order, line);
-		int end = indexOfBeginCharacter((order + 1), line) - 1;
-		String temp = line.substring(begin, end < begin ? line.length() : end);
+		int end = line.indexOf(' ', begin);
+		String temp = line.substring(begin, end < 0 ? line.length() : end);
 		return temp;
 	}
 
@@ -631,9 +613,9 @@
 	public static String getFirstName(String fullName) {
 		String firstName = "";
 		if (!isNull(fullName)) {
-			// Splits on single spaces: "A B C" gives "A". A one-word name gives "", and so does a
-			// leading space, because the first token is then empty.
-			String[] tokens = fullName.split(" ");
+			// The first of at least two words: "A B C" and "  A B C" both give "A". A one-word
+			// name gives "".
+			String[] tokens = splitWords(fullName);
 			if (tokens != null && tokens.length > 1) 
 				firstName = tokens[0];
 		}
@@ -645,8 +627,8 @@
 	public static String getMiddleName(String fullName) {
 		StringBuilder builder = new StringBuilder();
 		if (!isNull(fullName)) {
-			String[] tokens = fullName.split(" ");
-			// Needs at least three tokens: "A B C D" gives "B C".
+			String[] tokens = splitWords(fullName);
+			// Needs at least three words: "A B C D" and "A B  C D" both give "B C".
 			if (tokens != null && tokens.length > 2) {
 				for (int i = 1; i < tokens.length - 1; i++) {
 					builder.append(tokens[i] + " ");
@@ -662,7 +644,7 @@
 	public static String getMiddleLastName(String fullName) {
 		StringBuilder builder = new StringBuilder();
 		if (!isNull(fullName)) {
-			String[] tokens = fullName.split(" ");
+			String[] tokens = splitWords(fullName);
 			if (tokens != null) {
 				// Everything after the first token: "A B C" gives "B C". A single token is
 				// returned as it is.
@@ -679,6 +661,14 @@
 		if (!isNull(middleLastName))
 			return middleLastName.trim();
 		return middleLastName;
+	}
+	
+	/**
+	 * Splits on runs of spaces and ignores whitespace around the text: "  A  B " gives "A" and
+	 * "B". The text must not be blank, or the result holds one empty string.
+	 */
+	private static String[] splitWords(String text) {
+		return text.trim().split(" +");
 	}
 	
 	public static String generateGUID(String prefix, String suffix) {
